The print-history list can mix results from different date ranges. When a new range is confirmed while an earlier request is still loading, usually a load-more, the late response is still applied. Its entries are appended to the new range's list, and the page counter moves forward, so the next load-more skips a page of the new range. The late completion can also close the loading dialog while the new range is still loading. Responses that belong to a replaced range should be dropped completely, so that the list, paging and loading dialog reflect only the range shown in the label.

fetchPriceHistoryPage takes the range and page number as parameters. Apart from the response code check, its success callback is driven only by that `page` parameter. A page-1 response replaces the adapter content. Any other page runs `PriceHistoryAct.this.page++` on the field and appends the data. The error and completion callbacks both call `dismissLoading()`, whatever page the request was for. The picker's confirm callback sets the new range fields, resets `page = 1` and starts a new page-1 request. Nothing stops requests already added to `mD` for the old range, and nothing checks, when a response arrives, whether it still belongs to the range on screen.

So the bug is a race between an old load-more and the new range. Say range A has pages 1 and 2 loaded and a load-more for page 3 is in flight. The user confirms range B, which sets `page` to 1, and B's page 1 arrives and replaces the list. If A's page 3 then arrives, the present code raises the field to 2 and appends A's entries under B's label. The next load-more asks B for page 3, so B's page 2 is never fetched. If A's page 3 finishes before B's page 1, its completion calls `dismissLoading()` while B is still loading. Then B's replace arrives with `page` already at 2.

I could compare the response's `startTime` and `endTime` parameters with the current fields. That fails when the user confirms the same range again, because the strings match while the page counter has been reset. Another option is to keep every list disposable and dispose the old ones on confirm. That means tracking each load-more subscription separately from `mD`, which is probably a CompositeDisposable. A dispose can also come too late if a result is already queued for delivery. A plain request generation is simpler and covers both cases. I will add an int field that increases each time a range is confirmed. fetchPriceHistoryPage captures it when the request starts, and every callback compares the captured value with the field before doing anything.

For a stale response the success callback returns at once. Nothing is toasted, the adapter is not changed and `page` is not touched. The error callback still logs, because a failed request is worth recording either way. But it dismisses the loading dialog only if the request is current, and the completion callback does the same. For the current range nothing changes. A page-1 response replaces the list, a later page advances `page` and appends, and both callbacks dismiss as before. The initial load in afterCreate runs under the starting value 0, and load-more keeps using whatever value is current when it fires. Neither of them increases the generation; only the confirm callback does, just before it requests page 1.

In the first example above, A's page 3 was started under generation 0, and B was requested under 1. Under the new lines its response is ignored. `page` stays 1 after B's page 1, and the next load-more asks B for page 2. In the second example, A's early completion no longer dismisses the dialog. B's own completion or error closes it, and B's replace arrives with `page` still 1, as it should.

Confirming the same range twice now also works. Responses from the first confirmation are dropped even though their date strings match, so only the newest page-1 request can reset the list. If the new range's page 1 fails, the old entries stay visible, exactly as today; that is a separate question and I leave it alone.

The comments need to match. The doc comment on `page` says it increases after a later page arrives; it should say a later page of the current range. The comment on the callbacks in fetchPriceHistoryPage says they dismiss loading, and it should add that they do so only for the current request. The new field gets its own comment explaining when it increases and what it guards.

A test should use a controllable stand-in for the history request. It should start a load-more for page 2, confirm a new range, let the new page 1 arrive, and then deliver the old page 2. The adapter must contain only the new entries, and the next load-more must request page 2. A second case delivers the stale completion before the new page 1 and checks that the loading dialog stays open until the new request finishes.

@@ -100,9 +100,15 @@
     private String endTime;
     /**
      * page is the last page loaded: it is reset to 1 when a new range is requested and increased
-     * only after a later page arrives, so load-more asks for page + 1.
+     * only after a later page of the current range arrives, so load-more asks for page + 1.
      */
     private int page, pageMax;
+    /**
+     * Identifies the range request that list responses belong to. It is increased each time a new
+     * range is confirmed, and fetchPriceHistoryPage ignores responses, errors and completions of
+     * requests started under an earlier value.
+     */
+    private int historyRequestId;
 
     /**
      * Rebuilt for each tapped entry by inflateArtWindowView; handlePrint reads getMMScale() from
@@ -237,9 +243,16 @@
         if (page == 1) {
             showLoading();
         }
+        // Captured so that a response arriving after another range was confirmed cannot touch the
+        // list, the page counter or the loading dialog of the newer request.
+        final int requestId = historyRequestId;
         // The completion callback dismisses the loading dialog, and the error callback logs the
-        // error and dismisses it.
+        // error and dismisses it, both only while this request is still the current one.
         return ApiInvoker.getInstance().fetchPriceHistoryList(startTime, endTime, page).subscribe((BaseResp<ArrayList<PriceHistoryModel>> resp) -> {
+            if (requestId != historyRequestId) {
+                // Belongs to a range that has since been replaced.
+                return;
+            }
             // Any code other than 100 is treated as failure: the server message is toasted and the
             // list and page are left unchanged.
             if (resp.getCode() != 100) {
@@ -259,8 +272,14 @@
             }
         }, (Throwable e) -> {
             L.wtf(e);
-            dismissLoading();
-        }, this::dismissLoading);
+            if (requestId == historyRequestId) {
+                dismissLoading();
+            }
+        }, () -> {
+            if (requestId == historyRequestId) {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -294,6 +313,8 @@
             PriceHistoryAct.this.startTime = Const.WIDGET.yyyyMMdd2.format(startTime.getTime());
             PriceHistoryAct.this.endTime = Const.WIDGET.yyyyMMdd2.format(endTime.getTime());
             time.setText(String.format(Locale.ENGLISH, "%s ~ %s", PriceHistoryAct.this.startTime, PriceHistoryAct.this.endTime));
+            // Requests still in flight for the previous range become stale from here on.
+            historyRequestId++;
             mD.add(fetchPriceHistoryPage(PriceHistoryAct.this.startTime, PriceHistoryAct.this.endTime, page = 1));
         }).setTimeSelectChangeListener((Date startTime, Date endTime, TimeWheelPickerView startTimeWheelPicker, TimeWheelPickerView endTimeWheelPicker) -> {
             //起止时间不能早于三个月前，且跨度不超过三个月
